The region picker on the address form always opens on the same fixed province (position 16) with the first city and district, whatever the form already holds. When someone edits a saved address, or reopens the picker after choosing a region, they have to scroll back through every level to find the place they already had, even to change only the district. The picker should open on the province, city and district currently shown in the region field. It should fall back to today's starting position when the field is empty, its text is not recognised, or the region data is still loading.

Today showCityPickerView builds an OptionsPickerView and always calls setSelectOptions(16, 0, 0). Nothing about the current contents of etArea reaches the picker. initView fills etArea from the edited row's area, and onOptionsSelect writes a chosen region back into etArea. Either way the next opening of the picker ignores that text and lands on province position 16, city 0, district 0.

The reason is that the form keeps the region only as display text. No picker positions are stored, so the picker has nothing to start from except the hard-coded numbers. The fix is to turn the text in etArea back into three positions just before the picker is built, and to pass those to setSelectOptions instead of the constants.

One option is to store the three positions in fields whenever onOptionsSelect fires. That would cover reopening after a choice, but not the edit case, which is the one that matters most. An edited row arrives with only an area string. No positions come with it, and there is no id to map to them. Working from the text covers both cases with one mechanism. It also means there is a single source of truth, the field the user sees and the field that gets saved.

The text format is fixed by onOptionsSelect. It is the province's getPickerViewText(), a space, the city name or an empty string, another space, and the district name or an empty string. So a full choice reads like "广东省 广州市 天河区", and a province with no cities becomes the name followed by two trailing spaces. I trim the text and split it on runs of whitespace. The normal case then gives three parts, and the trailing-space case gives one part. That is exactly the number of levels that hold names. Splitting on whitespace runs rather than a single space also tolerates a row saved with slightly different spacing.

Matching goes level by level. First I look for a province in options1Items whose getPickerViewText() equals the first part. If none matches, I return the old default of 16, 0, 0, so an unrecognised string behaves exactly as today. If the province matches, the result starts as that province with city 0 and district 0. I then look up the second part with indexOf in options2Items.get(province). If it is found, the city position is set, and the third part is looked up in options3Items.get(province).get(city). A miss at any level keeps the levels already matched and leaves the rest at 0. That is still more useful than jumping to the unrelated default province.

Thread safety needs some care. The lists are filled on a background thread, and the comment on options1Items says it is volatile and written last. A read that sees the new list therefore also sees the two written before it. The helper has to respect that order. It reads options1Items into a local first, then options2Items and options3Items, and uses only those locals. Before parsing ends, options1Items is the empty initial list, so no province can match and the default comes back. That matches what happens today when the picker opens early. I also bound every index against the size of the list it indexes. A text could name a province whose city list is shorter than expected, and I don't want an IndexOutOfBoundsException from a stale or odd row.

I move the literal 16 into a named constant with a comment. It now appears as the fallback inside the helper rather than in the builder chain, and a bare 16 in a helper would be cryptic. The value stays 16, so the empty-field case is unchanged. I keep city and district at 0 in the fallback, as before.

Take an edited row whose area is "广东省 广州市 天河区". Now the picker opens on position 16, city 0, district 0, whatever province that happens to be in citys.json. With the change it opens on the positions of 广东省, 广州市 and 天河区 in the parsed lists. If the user only confirms, onOptionsSelect writes the same three names back. The saved text is then identical to what was there, because the names come from the same lists.

A second example is a row whose area is "Foo Bar", which matches no province. Both before and after, the picker opens on 16, 0, 0. A third is the text "X  " for a province X with no cities. The trimmed text splits to one part, the province matches, and the result is X's position with 0 and 0. Before the change it would also have been 16, 0, 0.

Other places need small touches. The comment in onOptionsSelect that describes the format should now say that the helper reads this format back, so nobody changes the separator without noticing the dependency. The volatile comment on options1Items should mention the helper as a second reader that relies on the write order. The comment in initView about prefilling the form can note that the area text now also positions the picker. No new imports are needed: TextUtils, List and ArrayList are already imported, and String.split and List.indexOf come from the standard library.

Callers see no change. The only outside users are the generated view binding, which calls onClick, and the address list, which starts this activity with a bundle. Neither touches the picker. The request payloads, the MyEventType and MyEventAddress events, and the area string sent to the server all stay as they are. The picker still writes the same text format.

I leave alone the case where the picker opens before parsing finishes. It still shows whatever lists are published at that moment. Changing that would be a separate behaviour, and the preselection already degrades to the old default there.

A test should check the mapping on a small fixed set of lists. A full three-part match should give the three indices. An unknown province should give 16, 0, 0. A known province with an unknown city should give the province index, 0 and 0. A known province and city with an unknown district should give province, city and 0. A one-part string from a city-less province should give that province, 0 and 0. An empty string, and the state before parsing, should give the default. It should also cover the round trip: a text built by onOptionsSelect from positions a, b and c maps back to a, b and c.

Duplicate names are worth a thought. indexOf returns the first match, and within one province's city list or one city's district list names should be unique. If a data file ever repeated a name inside one list, the picker would open on the first copy. Confirming would still write the same name, so the saved text would not change.

@@ -89,7 +89,8 @@
         initAddress();
         if (isEdit) {
             // Editing expects a serialized row under "bean". Its fields prefill the form, and each
-            // cursor is placed at the end of its text.
+            // cursor is placed at the end of its text. The area text also decides where the region
+            // picker opens.
             AddressListBean.RowsBean bean = (AddressListBean.RowsBean) getIntent().getSerializableExtra("bean");
             String phone = bean.getPhone();
             String name = bean.getName();
@@ -238,6 +239,9 @@
     private void showCityPickerView() {
         // The first level lists options1Items. options2Items and options3Items are indexed by the
         // selected province position and then the selected city position.
+        // The picker opens on the region currently in etArea, so editing an address or reopening
+        // the picker starts from that choice rather than from a fixed province.
+        int[] selection = findSelectOptions(etArea.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -246,7 +250,7 @@
 
                 // Each level adds a space and its name, or an empty string when that level has no
                 // entries. For example, a province with no cities yields its name followed by two
-                // trailing spaces.
+                // trailing spaces. findSelectOptions reads this format back to picker positions.
                 tx += " " + (options2Items.size() > 0
                         && options2Items.get(options1).size() > 0 ? options2Items.get(options1)
                         .get(options2) : "");
@@ -265,7 +269,7 @@
                 .setCancelColor(getResources().getColor(R.color.base_text_color))
                 .setTitleSize(16)
                 .setSubCalSize(16)
-                .setSelectOptions(16, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setSubmitColor(getResources().getColor(R.color.green))
                 .setContentTextSize(15)
                 .build();
@@ -274,6 +278,58 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         pvOptions.show();
+    }
+
+    /**
+     * Maps an area text in the "province city district" form written by the picker back to picker
+     * positions. Matching goes level by level and stops at the first name that is not found,
+     * leaving the remaining levels at 0. If the text is empty, the province does not match, or the
+     * lists are not parsed yet, the default positions are returned.
+     */
+    private int[] findSelectOptions(String area) {
+        int[] selection = {DEFAULT_PROVINCE_POSITION, 0, 0};
+        String text = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(text)) {
+            return selection;
+        }
+        // options1Items is read first, so the two lists read after it are at least as new.
+        List<JsonBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Items;
+        ArrayList<ArrayList<ArrayList<String>>> districts = options3Items;
+        String[] parts = text.split("\\s+");
+
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        selection[1] = 0;
+        selection[2] = 0;
+
+        if (parts.length < 2 || cities.size() <= province) {
+            return selection;
+        }
+        int city = cities.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (parts.length < 3 || districts.size() <= province
+                || districts.get(province).size() <= city) {
+            return selection;
+        }
+        int district = districts.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
     }
 
     /**
@@ -335,8 +391,15 @@
     }
 
     /**
+     * Province position the picker opens on when the area field is empty, its text does not match
+     * the parsed lists, or parsing has not finished; city and district then start at 0.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 16;
+
+    /**
      * volatile: the parsing thread writes this field last, so a main-thread read that sees the new
-     * list also sees the two lists written before it.
+     * list also sees the two lists written before it. The picker listener and findSelectOptions
+     * both read this field before the other two.
      */
     private volatile List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
